The points test covers only one arrangement: I sit at rank 2, so my tinted row is always on the first page. Nothing checks the case users care about most, where I am outside the top ten. There, the header should still show my real rank and my row should be marked once page 2 loads. The setup is also locked to one fixed set of six users. I want a second case in which I am pushed onto page 2. It should pin down the header, a first page with no tint, my tinted row after paging, the end of paging and my records.

Today the file has a single test, myPointsRankRankingAndRecords. It seeds six extra users through moreUsers and gives me an invite record and a deduction. It then opens the ranking from the mine tab. It checks a header of "我的积分|1200|积分说明|积分明细|我的排名|2|我|1500" and that child 2, my row at rank 02, has the 0xFFFCE4EC background while its neighbours stay white. After that it scrolls to page 2, checks that paging stops at 14 items, checks my records and finishes with failed reloads.

The gap is that my row is only ever on page 1, at position 2 of a freshly laid out list. The highlight is never checked on a row that arrives with a later page. The header rank is never checked when it is larger than any row the first page shows. A bug that tints by the position within the current page, or that only marks rows from the first response, would pass this test. So would a header that shows a page-local rank.

The first obstacle is moreUsers itself. It hard-codes six users, with user 0 at 3000 and the rest at 900, so it cannot push me down. I want it to take the points per user as varargs. Each entry becomes one user, keeping the same ids from 20001, the same "1370000000" + i phone, the nick "积分用户" + i, role 2 and one "注册奖励" record. The existing test then calls moreUsers(3000, 900, 900, 900, 900, 900) and builds exactly the six users it builds today, so its checks are unchanged. The phone pattern only stays eleven digits for up to ten users, and the javadoc says so.

I considered adding a separate helper for the second arrangement instead. That would duplicate the loop that builds users. A second parameterised shape such as a lead value and a count also fits poorly. I want distinct descending values so the order of the top ten is certain and does not depend on how ties break, and only a plain list of points gives that cleanly.

Getting an exact rank for me needs care, because the five catalogue tutors' points are not set in this file. The first test tells me enough. With my earned total at 1500 (registration 1000 plus invite 500), I am rank 2 behind only 积分用户0 at 3000. So no tutor ranks above a user holding 1500 earned points. Rank 12 being a 900 user also tells me the tutors sit between those values. If I add ten users at 5000, 4900 and so on down to 4100 and give myself only the +500 invite, those ten take ranks 1 to 10 and I am exactly rank 11. The ranking sorts on earned points, as the 1500 beside a 1200 balance shows. I add no deduction, so my balance and earned total are both 1500.

The counts follow from the first test's shape. Twelve items means the header, ten rows and the footer, so pages hold ten rows. Sixteen users means page 1 gives 12 items and page 2 adds six rows, for 18. A page of six is short, so a further scroll should load nothing and the count should stay 18, which I check after settle, as the first test does at 14.

For the new case the expected values are these. The header reads "我的积分|1500|积分说明|积分明细|我的排名|11|我|1500" and the first row reads "01|积分用户0|5000pts". After page 2 loads, the row ranked 11 reads "11|用户0202|1500pts" with the tint, and the row ranked 12 is white. The nick "用户0202" follows the pattern of "用户0201" for phone 13800000201, so it is probably built from the last four digits. I use a new phone, 13800000202, so that the case cannot pick up records from the other test if the server happens to be shared. mainOn probably signs that phone in the same way it does the first one.

Finding my row on page 2 cannot rely on a fixed child index, because after scrolling the children map to different adapter positions. I add a small ranked helper. It walks the laid-out children and returns the one whose texts begin with the rank followed by "|". If no such row is shown it throws an AssertionError that quotes texts(list), so a failure says what was on screen. The helper calls texts, which comes from the base class and may not be static, so the helper is an instance method. The header never matches, since it begins with "我的积分", and "11|" cannot match "01|".

To make rank 11 visible I scroll to adapter position 11, which is rank 11 because position 0 is the header. I then call texts(list) so the list lays out, as the first test does after scrollToPosition(0). Whether the layout manager puts position 11 at the top or stops at the end of the list, rank 12 sits below it and remains on screen, so I can check that my neighbour is white. I avoid checking rank 10 because it may be scrolled away.

On page 1, I check that children 1 to 3 are white. The existing wait already guarantees more than three children, and all of them are rows. Going further could reach the footer, whose missing integral_item_layout would make background throw rather than fail cleanly.

Last, I open 积分明细 from the header. The expected list is newest first: "邀请好友注册：小王" with +500, then "注册奖励" with +1000. This uses the same pattern style as the existing regex without the deduction line, so the case without a deduction is covered too. I leave failed reloads to the first test, since repeating them adds nothing about ranks.

The file's top comment and the class javadoc both describe only the rank-2 flow, so I extend them to mention the second case. The moreUsers comment about "6 more users (12 in all…)" would become false once it takes its users as an argument, so it moves into the call site as a comment on that particular set. No check in the first test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Gives me point records and adds six ranked users, then opens my points screen from the mine tab.
  * It checks the header and the first page of the ranking, with my row highlighted. It then checks
  * the second page loaded on scrolling, the end of paging, and my records list. It finishes by
- * checking failed reloads on both screens.
+ * checking failed reloads on both screens. A second case pushes me to rank 11 behind ten stronger
+ * users, so my tinted row only arrives with page 2 while the header already shows the real rank.
  */
 package com.quanevan.xiaoshifu.wallet;
 
@@ -24,7 +25,10 @@
 
 import backend.BackendServer;
 
-/** J26: my points and rank, the ranking with my row marked and paged, and my point records. */
+/**
+ * J26: my points and rank, the ranking with my row marked and paged, and my point records, with my
+ * row both on page 1 and on page 2.
+ */
 public class PointsTest extends WalletTestBase {
 
     /**
@@ -38,18 +42,20 @@
         return o;
     }
 
-    /** 6 more users (12 in all with the 5 catalogue tutors and me), the first with the most points. */
-    private void moreUsers() {
+    /**
+     * One more user per entry, on top of the 5 catalogue tutors and me, each holding the given
+     * points in a single registration record. At most 10, so the phones keep 11 digits.
+     */
+    private void moreUsers(int... points) {
         synchronized (server) {
-            // User ids 20001 to 20006 with role 2; user 0 holds 3000 points and leads, the rest
-            // hold 900, so two of them fall onto page 2.
-            for (int i = 0; i < 6; i++) {
+            // User ids from 20001 with role 2, nicks 积分用户0 onward in the order given.
+            for (int i = 0; i < points.length; i++) {
                 BackendServer.User u = new BackendServer.User();
                 u.userId = 20001 + i;
                 u.phone = "1370000000" + i;
                 u.baseUser.put("nick", "积分用户" + i);
                 u.baseUser.put("role", 2);
-                u.integrals.add(row("注册奖励", i == 0 ? 3000 : 900));
+                u.integrals.add(row("注册奖励", points[i]));
                 server.users.put(u.userId, u);
             }
         }
@@ -62,11 +68,23 @@
         return ((ColorDrawable) row.findViewById(R.id.integral_item_layout).getBackground()).getColor();
     }
 
+    /** The laid-out ranking row whose rank column reads the given text, failing if none is shown. */
+    private View ranked(RecyclerView list, String rank) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).startsWith(rank + "|")) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row ranked " + rank + " in " + texts(list));
+    }
+
     @Test
     public void myPointsRankRankingAndRecords() {
         String me = "13800000201";
         YSMainUIActivity main = mainOn(me, 3);
-        moreUsers();
+        // 12 in all: user 0 leads with 3000, the other five hold 900, so two fall onto page 2.
+        moreUsers(3000, 900, 900, 900, 900, 900);
         synchronized (server) {
             BackendServer.User u = server.users.get(userId(me));
             u.integrals.add(row("邀请好友注册：小王", 500));
@@ -116,4 +134,52 @@
         failedReloadsEnd(detail);
         failedReloadsEnd(rank);
     }
+
+    @Test
+    public void myRowMarkedOnSecondPage() {
+        String me = "13800000202";
+        YSMainUIActivity main = mainOn(me, 3);
+        // 16 in all: ten users from 5000 down to 4100 fill page 1, and my 1500 beats every tutor,
+        // so I open page 2 at rank 11.
+        moreUsers(5000, 4900, 4800, 4700, 4600, 4500, 4400, 4300, 4200, 4100);
+        synchronized (server) {
+            server.users.get(userId(me)).integrals.add(row("邀请好友注册：小王", 500));
+        }
+        waitUntil("mine header", () -> main.findViewById(R.id.card_integral) != null);
+        click(main, R.id.card_integral);
+        YsIntegralActivity rank = (YsIntegralActivity) follow(main);
+        RecyclerView list = rank.findViewById(R.id.rv_list);
+        waitUntil("ranking", () -> list.getAdapter().getItemCount() == 12 && list.getChildCount() > 3);
+        texts(list);
+        // The header knows my rank before the page holding my row is loaded.
+        assertEquals("我的积分|1500|积分说明|积分明细|我的排名|11|我|1500", texts(list.getChildAt(0)));
+        assertEquals("01|积分用户0|5000pts", texts(list.getChildAt(1)));
+        // I am not on page 1, so none of its rows is tinted.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(0xFFFFFFFF, background(list.getChildAt(i)));
+        }
+
+        // page 2 brings ranks 11 to 16, my row first among them and tinted
+        list.scrollBy(0, 10000);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 18);
+        list.scrollToPosition(11);
+        texts(list);
+        View mine = ranked(list, "11");
+        assertEquals("11|用户0202|1500pts", texts(mine));
+        assertEquals(0xFFFCE4EC, background(mine));
+        assertEquals(0xFFFFFFFF, background(ranked(list, "12")));
+        list.scrollBy(0, 10000);
+        settle();
+        // Page 2 held only 6 rows, so no further page is asked for.
+        assertEquals(18, list.getAdapter().getItemCount());
+
+        // 明细: my records, newest first, with no deduction
+        list.scrollToPosition(0);
+        texts(list);
+        list.getChildAt(0).findViewById(R.id.tv_detail).performClick();
+        Activity detail = follow(rank);
+        assertEquals(YsIntegralDetailListActivity.class, detail.getClass());
+        RecyclerView records = detail.findViewById(R.id.rv_list);
+        waitUntil("records", () -> texts(records).matches("邀请好友注册：小王\\|[-0-9: ]+\\|\\+500\\|注册奖励\\|[-0-9: ]+\\|\\+1000"));
+    }
 }
